The read-only directeur screen shows a name and a phone number, but the only thing a user can do with the number is open the dialer. To text the directeur, save them in the phone's contacts or paste the number elsewhere, the user has to retype it by hand, which invites mistakes. Offer these three actions from the screen's toolbar, with French labels like the rest of the app. They should be unavailable when there is no usable number, and a device with no suitable app must not crash. Dialing and the Up arrow keep working as they do now.

This screen is a read-only card for a directeur: a name, a phone number and a dial button. The header comment says so, and adds that no options menu is inflated, so the Up arrow is the only toolbar action handled. The number leaves the screen in one way only, through callPhone(), which puts it in a tel: URI and starts the dialer. Anything else a user wants to do with it means reading the digits and typing them again.

The person opening this screen is probably an agent or inspector looking up a school's directeur, since the services adapter launches it. Calling is one reason to look up a number; sending a text, keeping the person in the address book and pasting the number into a message are the other obvious ones. All three need only what the screen already holds, getNom() and getTel(), so no server call and no new data from the caller is required.

I put the actions in the options menu rather than in the layout. The header says this layout is shared with the editable screen, so new buttons there would appear on that screen too and would have to be hidden again, as the cnrps row already is here. The toolbar is the natural free space. I build the entries in code with menu.add, because three plain text entries do not justify a menu resource, and that keeps the change within this activity.

The entries get their own identifiers, starting at Menu.FIRST, and onOptionsItemSelected tests them after the existing Up branch. That branch returns true before my tests are reached, so Up still finishes the screen exactly as it does today. An item that matches none of them still falls through to super.onOptionsItemSelected(item). The header comment, however, becomes false once a menu exists, so it has to be reworded along with the code.

For the text message I use ACTION_SENDTO with an smsto: URI, which goes to messaging apps and opens a composer with the recipient filled in. For the contact I use ACTION_INSERT on the contacts URI with the name and phone as extras, which opens the contact editor. Both follow the reasoning of the comment in callPhone(): the app prepares the action and the user confirms it. Sending the text or writing the contact directly would need runtime permissions and would act without a last look from the user, which is a poor trade for a convenience.

The phone extra of the contact editor is read as a string, while getTel() gives a number. Passing the number straight to putExtra would compile but leave the editor's phone field empty, an easy failure to miss. So I concatenate it with an empty string, and I do the same for the clip text. The smsto: URI is built by concatenation as well, so all three actions carry the same digits as the dialer.

Take a directeur whose number is 71234567. Under the present lines the only outcome is the dialer opened on tel:71234567. With the new menu, the SMS entry opens a composer on smsto:71234567, the contact entry opens the editor with the directeur's name and "71234567", and the copy entry places "71234567" on the clipboard and shows "Numéro copié". The dial path still produces tel:71234567.

Now take a number of 0, which is the likely value when none was recorded, though I infer that from it being numeric. Today the dialer opens on tel:0, a harmless nuisance. Saving "0" as a contact's phone would be worse, because it stays in the address book. So the entries are enabled only when getTel() is greater than 0, and with 0 they appear greyed out. I prefer greying to hiding, since the user then understands that the action exists but this directeur has no number. I leave dialing itself alone, because its behaviour is not in question here.

Tablets and locked-down devices may have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Both new intents therefore go through one helper, ouvrir, which catches that exception and shows "Aucune application disponible". Checking with resolveActivity first would look tidier, but on recent Android versions package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying the launch and catching the failure gives the right answer without touching the manifest. Copying needs no other app, so it does not use the helper.

The menu reads directeur when it is created, so the order matters. The framework asks for the menu after onCreate has run, and by then directeur has been set. The number cannot change while the screen is open, because the screen is read-only, so deciding the enabled state once at creation is enough and there is no need to recompute it each time the menu opens.

On the newest Android versions the system shows its own confirmation when something is copied, so the user may see that as well as my toast. I accept the small overlap, because older versions show nothing and a silent copy leaves the user wondering whether it worked. Testing the platform version to suppress one toast would add a branch for very little. For existing callers nothing changes: the intent they build and the result they get back are the same, and a test that follows navigation to this activity still lands on it.

A test should open the screen with 71234567 and pick each entry, checking the SMS intent's action and data, the contact intent's name and phone extras, with the phone as a string, and the clipboard text. A second case with 0 should find the three entries disabled. A third should make the launch fail and expect the toast rather than a crash. Finally, the Up arrow should still finish the screen with RESULT_CANCELED, since it shares its handler with the new entries.

@@ -1,16 +1,21 @@
 /*
  * Read-only view of a directeur's name and phone, with a dial button, built on the same layout as
  * the editable screen. The cnrps row and the modify links of that layout are hidden. The directeur
- * and its index come from saved state after recreation, or from the launching intent otherwise. No
- * options menu is inflated, so only the Up arrow is handled, and it returns RESULT_CANCELED
- * without data.
+ * and its index come from saved state after recreation, or from the launching intent otherwise. The
+ * options menu is built in code and offers to write an SMS, add a contact or copy the number. The
+ * Up arrow returns RESULT_CANCELED without data.
  */
 package com.galviza.forinspecteur.Directeur;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     private static final int REQUEST_PHONE_CALL=100;//for calling
     private int codeTransfert;
     private static final String NOT_SPECIFIED = "Non défini";
+    // Identifiers of the options menu entries.
+    private static final int MENU_SMS = Menu.FIRST;
+    private static final int MENU_CONTACT = Menu.FIRST + 1;
+    private static final int MENU_COPIER = Menu.FIRST + 2;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,32 @@
             finish();
             return true;
         }
+        if (id == MENU_SMS){
+            envoyerSms();
+            return true;
+        }
+        if (id == MENU_CONTACT){
+            ajouterContact();
+            return true;
+        }
+        if (id == MENU_COPIER){
+            copierNumero();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the other uses of the phone number. The entries are greyed out when there is no
+     * usable number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean telConnu = directeur.getTel() > 0;
+        menu.add(Menu.NONE, MENU_SMS, 0, "Envoyer un SMS").setEnabled(telConnu);
+        menu.add(Menu.NONE, MENU_CONTACT, 1, "Ajouter aux contacts").setEnabled(telConnu);
+        menu.add(Menu.NONE, MENU_COPIER, 2, "Copier le numéro").setEnabled(telConnu);
+        return true;
     }
 
 
@@ -132,6 +166,38 @@
         startActivity(intent);
     }
 
+    private void envoyerSms(){
+        // Only opens the composer with the recipient filled in; the user still sends the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + directeur.getTel()));
+        ouvrir(intent);
+    }
+
+    private void ajouterContact(){
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, directeur.getNom());
+        // The contact editor reads the phone as a string and ignores a numeric extra.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, "" + directeur.getTel());
+        ouvrir(intent);
+    }
+
+    private void copierNumero(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Téléphone", "" + directeur.getTel()));
+        Toast.makeText(this, "Numéro copié", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app's screen, or tells the user when no installed app can handle it.
+     */
+    private void ouvrir(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A different request code or a denied permission shows the toast.
